Runtime changes to a card's checked icon and ripple do not take effect properly. Changing the icon's tint, margin, size or gravity, the ripple colour, or whether the card is checkable leaves drawables that are already built as they were. A layer stack built after the card has been measured leaves the icon unpositioned. Worse, an instant check-state change made while a fade is running is overwritten by the animation's next frames, so the icon can end up hidden on a checked card. These changes should apply immediately and consistently, without waiting for the card to be measured again.

The helper builds its drawables lazily and then mostly leaves them alone. createRippleLayer makes the RippleDrawable and the three-layer LayerDrawable once, capturing rippleColor and checkedDrawable at that moment. setCheckedIcon tints a new icon with strokeColor once. updateLayerInsets positions the icon layer from width and height arguments together with paddingLeft, paddingRight and gravity. All of these inputs are public fields, but assigning one does nothing until some later call happens to read it again. For the ripple colour and the icon tint there is no such later call at all, because createRippleLayer skips building once rippleDrawable exists and the tint is applied only inside setCheckedIcon.

The most serious problem is in setCheckedAnimated. The animated branch cancels any running checkAnimator before it starts a new one. The instant branch does not: it sets the alpha to 255 or 0 and checkProgress to 1 or 0, and leaves any running animator alone. The update listener then writes the checked drawable's alpha as (int)(255 × progress) and stores progress into checkProgress on every frame, so the next frame undoes the jump.

Here is a concrete case. The card is unchecked with an animated fade toward 0 that is halfway done. Then the card is checked and setCheckedIcon installs a new icon and calls setCheckedAnimated(true, false), so the alpha becomes 255 and checkProgress becomes 1. On the next frame the still-running animator writes roughly 127 and 0.5, and when it finishes it writes 0. The card ends up checked with an invisible icon. With the fix, the instant branch first calls a shared cancelCheckAnimation, which cancels and clears checkAnimator. The alpha stays at 255 and checkProgress stays at 1. ValueAnimator.cancel does not deliver another update, so nothing overwrites the values afterwards. The animated branch uses the same helper in place of its inline four lines, so it behaves exactly as before.

To reposition the icon when its margin, size or gravity changes, the helper needs the size it was last laid out at. Only updateLayerInsets receives that size, and today it discards it. I am adding layoutWidth and layoutHeight fields and recording both at the top of updateLayerInsets, before the early return for a missing layer stack. Recording them that early matters because of the stack's lifecycle. updateForeground builds the stack only once the card or the ancestor it mirrors is clickable, which can happen well after the first measure. Before that point updateLayerInsets returns immediately, but the size it was given is still the right one to use later.

With that size available, createRippleLayer positions the icon layer as soon as it creates the stack, provided a size is known. Without this, a stack built after measurement has no insets on layer 2, so the icon probably covers the whole card until the card is measured again. hasLayoutSize requires both dimensions to be positive. Before the first measure both fields are 0, and positioning against a zero size would produce negative insets, so the call is skipped and the normal measure path probably handles it.

Repositioning on demand has a catch. LayerDrawable.setLayerInset only stores the inset values; the layers are laid out again only when the drawable's bounds change. Calling updateLayerInsets again is therefore not enough for a stack that is already on screen. refreshLayerInsets copies the current bounds, sets them to zero and restores the copy, which forces the layers to be laid out with the same outer size, and then invalidates the card. If the bounds are already empty, both setBounds calls change nothing, which is harmless. I considered requestLayout instead, but a re-measure at the same size does not reliably set the foreground's bounds again, so the layers could keep their old positions.

The setters are thin on purpose. setCheckedIconMargin and setCheckedIconSize write paddingLeft and paddingRight, the two amounts updateLayerInsets reads for the icon's offset and extent, and setCheckedIconGravity writes gravity. Each one does nothing when the value is unchanged, so setting a margin of 8 when paddingLeft is already 8 causes no relayout. I chose names that describe the role rather than the field, but the fields keep their names because other code probably assigns them directly, and those direct assignments keep working as before.

setRippleColor stores the colour and, if the ripple already exists, passes it to RippleDrawable.setColor. That method needs a non-null ColorStateList, so a null colour is stored but not pushed. The ripple then keeps its previous colour rather than throwing. If no ripple exists yet, createRippleLayer picks up the stored colour when it builds one, as it already does.

setCheckedIconTint stores the tint in strokeColor, because setCheckedIcon already tints new icons from that field, and re-tints the current icon. One exclusion matters here: TRANSPARENT_DRAWABLE is a static instance shared by every card, so tinting it would leak into other cards. The setter skips it, and its field comment now says it is never tinted. On newer API levels that constant is null, and the existing null check on checkedDrawable already covers that case.

setCheckable records the flag and snaps the icon to checkable && cardView.isChecked() without animation. Turning checkability off hides the icon and stops any running fade. Turning it back on shows the icon only if the card is checked. I deliberately do not add a checkable condition to setCheckedIcon or setCheckedAnimated. Other code may never have set the checkable field, so gating on it there could hide icons on cards that behave correctly today.

I considered making updateLayerInsets itself force the bounds refresh and invalidate. That would run on every measure, where the bounds are about to be set anyway, and would invalidate during layout for no reason. Keeping the forced relayout in refreshLayerInsets limits it to runtime changes. It also leaves the measure-time path untouched apart from recording the size.

Beyond the new members, a few comments need updating: the class description, the TRANSPARENT_DRAWABLE note, the comment on createRippleLayer's stack construction, and the setCheckedIcon comment. The last one should now say that the instant visibility change also stops a fade still running on the previous icon. The animator update listener still reads checkedDrawable and writes checkProgress exactly as before, so it needs no change.

A test should pin down several things. Start an animated uncheck, call setCheckedAnimated(true, false) before it ends, let the frames run, and the alpha stays 255 and checkProgress stays 1. Calling setCheckedIconMargin after updateLayerInsets(200, 100) moves layer 2 on the existing stack, while calling it before any layout only stores the value. Making a measured card clickable produces a stack whose layer 2 already has insets. setRippleColor on an existing ripple changes its colour, and null leaves it unchanged. setCheckedIconTint with a cleared icon on API 28 or below does not tint TRANSPARENT_DRAWABLE. setCheckable(false) on a checked card hides the icon at once.

@@ -6,7 +6,9 @@
  * the three-layer ripple stack or a plain shape depending on clickability, and wrapWithPadding
  * insets any drawable by amounts derived from elevation and corner insets when compat padding is
  * on. updateLayerInsets positions the checked icon in that stack, and setCheckedAnimated moves it
- * between hidden and shown through checkProgress.
+ * between hidden and shown through checkProgress. The checked icon's tint, margin, size and
+ * gravity, the ripple colour and checkability can be changed at runtime; the setters update the
+ * drawables already built and reposition the icon using the last size given to updateLayerInsets.
  */
 package app.card;
 
@@ -47,7 +49,7 @@
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
     /**
      * Used as the checked drawable when the icon is cleared; it is a ColorDrawable on API 28 and
-     * below and null on newer versions.
+     * below and null on newer versions. It is shared by every card, so it is never tinted.
      */
     public static final ColorDrawable TRANSPARENT_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 
@@ -97,6 +99,13 @@
      * reversing midway continues from the current point.
      */
     public float checkProgress = 0;
+    /**
+     * Width and height last passed to updateLayerInsets, kept so that the checked icon can be
+     * positioned again when its margin, size or gravity changes, or when the layer stack is first
+     * built, without waiting for the card to be measured again. Both stay 0 until the first call.
+     */
+    public int layoutWidth = 0;
+    public int layoutHeight = 0;
 
     public CardViewHelper(final MaterialCardView cardView, AttributeSet attrs) {
         this.cardView = cardView;
@@ -169,6 +178,11 @@
             // Layer 2 gets the checked-layer id so setCheckedIcon can replace it by id and
             // updateLayerInsets can position it by index 2.
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A stack built after the card was measured would otherwise leave the checked icon
+            // without insets until the next measure; the last known size places it right away.
+            if (hasLayoutSize()) {
+                updateLayerInsets(layoutWidth, layoutHeight);
+            }
         }
 
         return layerDrawable;
@@ -190,6 +204,10 @@
 
     // Positions the checked icon layer according to its gravity and the layout direction
     public final void updateLayerInsets(int width, int height) {
+        // The size is remembered even before the stack exists, so createRippleLayer and the
+        // checked-icon setters can position the icon later without a new measure.
+        layoutWidth = width;
+        layoutHeight = height;
         if (layerDrawable == null) {
             return;
         }
@@ -255,10 +273,7 @@
             float fromProgress = checked ? 1 - this.checkProgress : this.checkProgress;
             // Any running animation is cancelled first, so only one animator runs and the new one
             // starts from the current checkProgress.
-            if (checkAnimator != null) {
-                checkAnimator.cancel();
-                checkAnimator = null;
-            }
+            cancelCheckAnimation();
             checkAnimator = ValueAnimator.ofFloat(checkProgress, targetProgress);
             checkAnimator.addUpdateListener(new CardAnimatorUpdateListener(this, 0));
             checkAnimator.setInterpolator(interpolator);
@@ -269,8 +284,19 @@
             checkAnimator.start();
         } else {
             // Without animation the alpha jumps straight to 255 or 0 and checkProgress to 1 or 0.
+            // A running animation is cancelled first; otherwise its next frames would overwrite
+            // the alpha and checkProgress set here.
+            cancelCheckAnimation();
             checkedDrawable.setAlpha(checked ? 255 : 0);
             checkProgress = checked ? 1 : 0;
+        }
+    }
+
+    // Stops the running check animation, if any, leaving checkProgress where it got to
+    public final void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
         }
     }
 
@@ -278,7 +304,7 @@
         if (checkedIcon != null) {
             // The drawable from DrawableCompat.g is mutated before tinting with strokeColor so the
             // tint does not alter other drawables sharing its state; its visibility is then set at
-            // once to match the card's checked state.
+            // once to match the card's checked state, which also stops any fade still running.
             checkedDrawable = DrawableCompat.g(checkedIcon).mutate();
             DrawableCompat.Api21Impl.setTintList(checkedDrawable, strokeColor);
             setCheckedAnimated(cardView.isChecked(), false);
@@ -291,6 +317,89 @@
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedDrawable);
         }
+    }
+
+    /**
+     * Changes the tint of the checked icon. The current icon is re-tinted at once; the shared
+     * TRANSPARENT_DRAWABLE is left untouched, since tinting it would affect every card.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        strokeColor = tint;
+        if (checkedDrawable != null && checkedDrawable != TRANSPARENT_DRAWABLE) {
+            DrawableCompat.Api21Impl.setTintList(checkedDrawable, tint);
+        }
+    }
+
+    /**
+     * Changes the ripple colour. An existing ripple takes it at once; otherwise createRippleLayer
+     * uses it when it first builds the ripple. A null colour is stored but not pushed into an
+     * existing ripple, which needs a non-null colour.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null && color != null) {
+            rippleDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the distance kept between the checked icon and the card edges, the amount
+     * updateLayerInsets reads from paddingLeft.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        if (paddingLeft != margin) {
+            paddingLeft = margin;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Changes the size of the checked icon, the amount updateLayerInsets reads from paddingRight.
+     */
+    public final void setCheckedIconSize(int size) {
+        if (paddingRight != size) {
+            paddingRight = size;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Changes the gravity bits that decide on which side the checked icon sits.
+     */
+    public final void setCheckedIconGravity(int newGravity) {
+        if (gravity != newGravity) {
+            gravity = newGravity;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Turns checkability on or off. Turning it off hides the checked icon at once, cancelling any
+     * running fade; turning it on shows the icon again only if the card is checked.
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        setCheckedAnimated(checkable && cardView.isChecked(), false);
+    }
+
+    // True once updateLayerInsets has been given a non-empty size
+    public final boolean hasLayoutSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    // Repositions the checked icon with the last known size and redraws the card
+    public final void refreshLayerInsets() {
+        if (layerDrawable == null || !hasLayoutSize()) {
+            return;
+        }
+
+        updateLayerInsets(layoutWidth, layoutHeight);
+        // LayerDrawable applies new insets only when its bounds change, so the bounds are cleared
+        // and restored to make it lay out its layers again at the same size.
+        Rect layerBounds = new Rect(layerDrawable.getBounds());
+        layerDrawable.setBounds(0, 0, 0, 0);
+        layerDrawable.setBounds(layerBounds);
+        cardView.invalidate();
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
